When push registration fails, the subscriber gets only the friendly message, and the detailed message, status and result are lost. An error that reaches no subscriber leaves no trace either, and a failure while building the body prints a bare stack trace. Each of these failures should be readable in logcat, without the values of the body or result fields. What subscribers receive must not change.

Today onError receives four arguments, but only friendly_message goes any further, wrapped in a BTException. The detailed message, the status and the result are dropped at that point, and they are what a developer needs to tell a rejected request from a network problem. The call to tryOnError also returns a Boolean that nobody reads. It is false when the subscriber has disposed or the stream has already ended, so in that case the failure disappears completely. The outer catch ignores the return value in the same way.

The JSONException handler has a different weakness. It prints the stack trace and carries on, so sendRequest still runs with whatever was put into requestParams before the failure. Nothing in the output says that an incomplete body went out. I keep that behaviour, because stopping there would change what callers get, but the log entry should say so and name the fields that were set.

I considered putting the detailed message into the BTException instead. That would change the text subscribers receive, and the screen may well display it, so logcat is the better place for it. The platform's Log class is enough and needs only an import. For the body and the result I log field names only: the body carries device identifiers, and the server may repeat them in its result. The detailed message and status are logged in full; they probably hold only error text and codes, but that still has to be checked against BTApiRequest.

Take a failure with friendly_message "Try again", detailed_message "timeout", and null for both status and result. At present the subscriber gets BTException("Try again") and this callback records nothing. With the change the subscriber gets the same exception, and logcat shows a warning containing "Try again", "detail: timeout", "status: null" and "result fields: none". If the result is an object with a single device_id field, the warning ends with "[device_id]" and leaves the value out. An empty result object gives "[]", so it can be told apart from a missing one. If the subscriber has disposed before the callback runs, a second warning says that the error was not delivered.

The comment in onError that says the details are dropped becomes false, so it has to be reworded. The main activity creates BTPushNotification with no arguments, and that keeps working because the constructor does not change. A test should pin down that the subscriber still receives the friendly message alone, that the warning contains the detailed message but no value from the result, and that a disposed subscriber leads to the extra warning. Such a test needs an environment where Log works, since the plain Android stubs throw by default in local unit tests.

@@ -7,6 +7,7 @@
 package com.zenretix.sdk.api.users
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.Request
 import com.zenretix.sdk.api.BTApiRequest
 import com.zenretix.sdk.lib.BTException
@@ -37,7 +38,8 @@
                     requestParams.put("app_version", BTApiRequest.getAppVersionWithBuild(context))
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The request is still sent, with the fields that were set before the failure.
+                    Log.e(TAG, "Push registration body is incomplete, fields set: ${fieldNames(requestParams)}", e)
                 }
 
                 BTApiRequest.sendRequest(context, Request.Method.POST, requestParams, "/push-notifications", auth_token, object: BTApiRequest.ApiRequestCallback {
@@ -47,18 +49,35 @@
                     }
 
                     override fun onError(friendly_message: String, detailed_message: String, status: JSONObject?, result: JSONObject?) {
-                        // Only the friendly message reaches the subscriber; the detailed message,
-                        // status and result are dropped. tryOnError does nothing harmful if the
-                        // subscriber has already disposed.
-                        emitter.tryOnError(BTException(friendly_message))
+                        // Only the friendly message reaches the subscriber, so the detailed message
+                        // and status are logged here. The result is logged by field name only,
+                        // because its values may repeat the device identifiers.
+                        Log.w(TAG, "Push registration failed: $friendly_message; detail: $detailed_message; " +
+                                "status: $status; result fields: ${fieldNames(result)}")
+                        // tryOnError does nothing harmful if the subscriber has already disposed.
+                        if (!emitter.tryOnError(BTException(friendly_message))) {
+                            Log.w(TAG, UNDELIVERED_MESSAGE)
+                        }
                     }
                 })
             } catch (e: Exception) {
                 // Routes anything thrown synchronously while preparing or sending the request to
                 // the subscriber.
-                emitter.tryOnError(e)
+                Log.e(TAG, "Push registration threw while preparing or sending the request", e)
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, UNDELIVERED_MESSAGE)
+                }
             }
         }
 
     }
+
+    /** Lists the field names of json without their values, which must not end up in the log. */
+    private fun fieldNames(json: JSONObject?): String =
+        json?.keys()?.asSequence()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
+    private companion object {
+        const val TAG = "BTPushNotification"
+        const val UNDELIVERED_MESSAGE = "Push registration error not delivered: subscriber disposed or stream already ended"
+    }
 }
